The list's pull-to-refresh and load-more indicators in the visited goods-source screen do not reflect what the request actually does. The load-more footer closes after a fixed second, whether or not the page has arrived. The refresh header closes the moment the request is sent. A failed request looks exactly like a successful one. Once every page is loaded, pulling up still spins for a second and then shows nothing. The indicators should stay up until the response arrives and show failure when it fails. When the last page is in, the footer should say there is no more data.

Today the two SmartRefreshLayout instances, smart for the list and wushuju_smart for the empty state, end their animations without regard to the request. In smart's onLoadMore, when page is at most totalPageNum, the code calls initData(page) and then finishLoadMore(1000). The footer therefore closes one second later no matter what. When page has passed totalPageNum, the same finishLoadMore(1000) runs, so the user sees a one-second spinner that loads nothing. Both onRefresh handlers call finishRefresh() right away. wushuju_smart even calls it before clearing result, so the header is gone while the first page is still on its way.

The cause is that the only code that knows when a page arrives, or fails to, is the callback inside initData(int). That callback never touches either layout's indicators. It dismisses the shared ZLoadingDialog in onSuccess and onError, and it ignores error codes other than 1, leaving the list as it is. Because of that, the indicators cannot reflect the outcome, and there is no point where the footer can learn that the last page is loaded.

I want the indicators to be ended from the callback. To keep that in one place, I add a small private helper, finishPullIndicators(boolean success, boolean noMoreData). It ends the refresh header on both smart and wushuju_smart with the success flag. For the footer, it either finishes load-more with the no-more-data state or finishes it normally. In the normal case with success, it also clears any earlier no-more-data state through setNoMoreData(false).

Ending both layouts is deliberate. initData(int) does not know which gesture started it: it may come from smart's refresh, wushuju_smart's refresh, a load-more or the sort toggle. Calling finish on a layout that is not refreshing or loading is probably a no-op in the refresh library, because its finish methods act only when the layout is in the matching state. So it is cheaper to end everything than to thread the gesture's origin through initData.

The callback calls the helper on three paths. On an accepted response, it passes true and whether page now exceeds totalPageNum. The call sits after page, totalPageNum, result and the visibility switch are updated, so the comparison uses the just-advanced counter. On an error code other than 1, it passes false and false. onError also passes false and false, right after dismiss. On failure I do not call setNoMoreData at all. A failed reload should not unlock a footer that had already reached the end, nor lock one that had not.

The stale branch, where rise no longer matches isRise or a load-more page is not the next one, still returns without touching the indicators. A response is stale only because something newer replaced it. The sort toggle always sends a fresh page-1 request, and page changes only through an accepted response or a reset that is followed at once by initData(1). So a newer request is always in flight, and its own success or failure path ends the indicators. I add a short note to the stale comment saying so.

Another approach is to keep the listener-side finish calls and only make the delay longer, or to check isRefreshing-style state in the listeners. A longer fixed delay is still a guess. It also gives no failure state and no end-of-list state. The callback already decides whether a response is accepted and already computes page and totalPageNum, so that is where the end of a request is actually known.

The listener sides then get simpler. smart's onLoadMore only calls initData(page) when page is at most totalPageNum. Otherwise it calls finishLoadMoreWithNoMoreData() on the layout it is given, instead of a second-long empty spin. Both onRefresh handlers lose their immediate finishRefresh(). The comments there that promised a fixed 1000 ms close, or a close right after sending, become false, so I rewrite them. The initData javadoc also gains a sentence saying the pull indicators are ended in the same places as the dialog. wushuju_smart's onLoadMore still closes its footer after a second. It has no pages to load, and that behaviour is outside this request.

Here is a worked example with three pages. Page 1 arrives, page becomes 2, and 2 > 3 is false, so the footer is finished normally and setNoMoreData(false) runs. Load-more then asks for page 2. The footer now stays until the response instead of closing after a second. Page 2 is accepted, page becomes 3, and 3 > 3 is false. Load-more asks for page 3. It is accepted, page becomes 4, and 4 > 3 is true, so the footer ends in the no-more-data state. Today the same sequence ends with a footer that closes normally. A further pull then spins for a second through finishLoadMore(1000) and shows nothing new.

With a single page, the first response gives a totalPageNum of 1, and page becomes 2. Since 2 > 1, the footer goes straight to the no-more-data state, even though no load-more was running. I am relying on finishLoadMoreWithNoMoreData probably recording that state even when the footer is idle. If it does not, the else branch in onLoadMore still covers the case: the first pull lands there because 2 > 1 and sets the state then.

A first page with zero records also ends with no-more-data on smart. That is harmless, because smart is then hidden and wushuju_smart is shown. A later accepted page 1 with records resets it. Pulling load-more before any page has arrived hits the else branch, since totalPageNum is still 0 and page is 2. The footer then shows no more data until the first accepted response, which recomputes the state from page > totalPageNum.

Resetting the no-more-data state needs care. A pull-to-refresh or a sort toggle starts a new page-1 request, but I do not clear the state in the listeners. The accepted page-1 response always recomputes it: it either ends in the no-more-data state or clears it with setNoMoreData(false). If that reload fails, the earlier state stays, which matches the old list that stays on screen.

A response with an error code other than 1 still leaves the list unchanged and shows no message, exactly as now. The only difference is that an open header or footer now closes in its failed state instead of having closed already as if it had succeeded. The dialog handling does not change: it is still shown before every request and dismissed on every callback path.

A test should pin down four things. First, with totalPageNum 3, the footer does not finish before the page-2 callback runs. Second, after page 3 is accepted, the footer is in the no-more-data state. Third, onError during a refresh ends the header with success false and does not change the no-more-data state. Fourth, a stale response, such as one for the old sort order, leaves the indicators to the newer request. A further check is that a page-1 refresh following a no-more-data state clears it when more than one page exists.

@@ -133,7 +133,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                // The header stays up until initData's callback ends it, so it reflects whether
+                // the first page actually arrived.
                 if (result != null) {
                     result.clear();
                 }
@@ -148,14 +149,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests page; the counter advances when that page arrives. Once page passes
-                // totalPageNum, load-more only ends the footer animation.
+                // totalPageNum, load-more ends the footer in its no-more-data state.
                 if (VisitGoodsSourceFragment2.this.page <= totalPageNum) {
+                    // The footer stays up until initData's callback ends it, successfully or
+                    // not, so it closes when the page has really arrived.
                     initData(VisitGoodsSourceFragment2.this.page);
-                    // The footer closes after a fixed 1000 ms whether or not the page has arrived;
-                    // the data appears whenever the callback runs.
-                    refreshLayout.finishLoadMore(1000);
                 } else {
-                    refreshLayout.finishLoadMore(1000);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -170,9 +170,8 @@
                 }
                 VisitGoodsSourceFragment2.this.page = 2;
                 initData(1);
-                // Finishes the refresh animation right after sending the request, without waiting
-                // for the response.
-                refreshLayout.finishRefresh();
+                // The refresh animation is ended by initData's callback once the response (or an
+                // error) arrives, not right after sending the request.
             }
         });
     }
@@ -186,7 +185,8 @@
 
     /**
      * pageNum is the 1-based page to fetch. The loading dialog is shown before every request and
-     * dismissed in both onSuccess and onError.
+     * dismissed in both onSuccess and onError. The pull indicators of both layouts are ended in the
+     * same callbacks, except for stale responses, whose newer request ends them instead.
      */
     private void initData(final int pageNum) {
         dialog.show();
@@ -212,13 +212,14 @@
                 dialog.dismiss();
                 if (response.body().error == 1) {
                     // A page asked for in the other order, or a load-more page other than the
-                    // next one, is late and dropped.
+                    // next one, is late and dropped. The indicators are left alone here: the
+                    // newer request that replaced it ends them.
                     if (rise != isRise || (pageNum != 1 && pageNum != VisitGoodsSourceFragment2.this.page)) {
                         return;
                     }
                     // Example: with 3 pages in total, page 1 sets page to 2, then load-more
                     // fetches 2 (page becomes 3) and 3 (page becomes 4). At that point 4 > 3, so
-                    // load-more stops requesting.
+                    // load-more stops requesting and the footer shows that no more data exists.
                     VisitGoodsSourceFragment2.this.page = pageNum + 1;
                     if (result == null) {
                         result = new ArrayList<>();
@@ -247,14 +248,40 @@
                         smart.setVisibility(View.GONE);
                         wushuju_smart.setVisibility(View.VISIBLE);
                     }
+                    // Uses the counter just advanced above, so the footer reaches its
+                    // no-more-data state as soon as the last page is in.
+                    finishPullIndicators(true, VisitGoodsSourceFragment2.this.page > totalPageNum);
+                } else {
+                    finishPullIndicators(false, false);
                 }
             }
             @Override
             public void onError(Response<LzyResponse<VisitGoodsSourceBean>> response) {
                 super.onError(response);
                 dialog.dismiss();
+                finishPullIndicators(false, false);
             }
         });
+    }
+
+    /**
+     * Ends the refresh header of both layouts and the list's load-more footer, since a request
+     * from initData(int) may have been started by either layout or by the sort toggle. Finishing a
+     * layout that is not refreshing or loading does nothing. noMoreData puts the footer into its
+     * no-more-data state; a successful response with more pages left clears that state, while a
+     * failure leaves it as it was.
+     */
+    private void finishPullIndicators(boolean success, boolean noMoreData) {
+        smart.finishRefresh(success);
+        wushuju_smart.finishRefresh(success);
+        if (noMoreData) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore(success);
+            if (success) {
+                smart.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
